The message ids in the sync protocol come in request and response pairs, but that pairing exists only in the naming and in the order of the constants. Anything that wants to answer a request, or match a reply to what it answers, has to hard-code which response goes with which request. It also cannot tell whether an incoming id is a known request, a known response, or neither. A single authoritative lookup in the shared constants would fix this. It should give the counterpart of any known id, say which kind an id is, and give a clear "unknown" result otherwise.

Today the constants class is a flat set of values. The Message annotation type holds fourteen String constants, seven requests each followed by its response, and the javadoc above it says that ids come in request and response pairs and that SyncService dispatches on a parsed message's msgId. Nothing in the class states which response belongs to which request. The only link between FMW_LOCK_DEVICE_REQ and FMW_LOCK_DEVICE_RSP is that they are written next to each other and share a middle part of the string. Code that wants the reply id for a request therefore names the response constant directly. That is probably what each handler in the sync service does now.

This is a small but real gap. When a request type is added, the author has to remember to pair it correctly wherever replies are built, and nothing checks that. There is also no way to ask whether an arbitrary msgId from the wire is one of the known requests before acting on it. The dispatch presumably compares against each constant in turn, with no shared notion of "known request". I want one place, next to the constants themselves, that owns the pairing. The constants class already exists so that the service and the lock receiver agree on values, so this is where it belongs.

I will keep a private, unmodifiable map from each request id to its response id, filled in a static initializer right after the Message type. Next to it go four small public static lookups. The first gives the response id for a request id. The second gives the request id for a response id. The other two say whether an id is a known request or a known response. Unknown ids, null included, give null from the two id lookups and false from the two predicates. Callers can then decide what to do with something they do not recognise, rather than getting an exception from a helper.

I considered deriving the response from the request string by swapping the "-req" suffix for "-rsp". It is shorter, but it would happily turn any string ending in "-req" into a plausible-looking response id, including ids the watch never defined. That defeats the point of having a list of known messages. An explicit table is the single source of truth. Each entry also names both constants, so a new pair is visibly incomplete until someone adds its entry next to the constants.

I also considered turning Message into an enum carrying both ids. That would break every caller that uses SyncConstants.Message.X as a plain String, and those constants are compared against parsed msgId values today. The annotation types and their implicitly static final fields stay exactly as they are. The new code only reads them, and because they are compile-time constants the SOURCE retention makes no difference. For the map I use HashMap wrapped in Collections.unmodifiableMap rather than Map.of, which keeps to APIs available on every platform level this app is likely to target. Callers cannot mutate the table.

The reverse lookup walks the seven entries and compares each value with equals on the stored value. A null argument therefore simply matches nothing. With seven pairs a second map is not worth having. isResponseId is just a non-null check on that reverse lookup, so the two directions cannot disagree. isRequestId uses containsKey. An unmodifiable view of a HashMap accepts a null key there and returns false, which is the behaviour I want.

Some concrete values under the new lines. getResponseId("fmw-lockdevice-req") gives "fmw-lockdevice-rsp". getRequestId("fmw-stopalert-rsp") gives "fmw-stopalert-req". getResponseId("fmw-lockdevice-rsp") gives null, because a response is not a request. isRequestId("fmw-foo-req") is false even though it has the request suffix. None of this can be asked of the present class. The same id strings exist only as separate constants, and any pairing lives in the calling code.

Two comments need mending. The class header says the file holds constants and that the nested types only group fields. That stays true, but the class now also carries the pairing helpers, so the header should say so. The Message javadoc should point out that each request has a response paired with it in the class, and that a new pair must be added to the table too. Otherwise the lookups silently report the new ids as unknown. The imports grow by Collections, HashMap and Map, all from the standard library.

Nothing else changes for existing callers. SYNC_URI_PATH, the component names, HandlerMessage, Key, Value and Capability keep their names and values, so the data layer send, the explicit service intents and the test that compares the lock screen ComponentName all behave as before. No wire string changes. The table only relates ids that already exist, so the protocol with the phone is untouched. Adopting the lookups in the service's reply paths is a separate, later step.

A test should pin down that every request constant maps to the response constant of the same pair, and that the round trip through getRequestId returns the original request. It should check that each response id is reported as a response and not as a request, and the reverse for each request. Null and an unknown id such as "fmw-foo-req" must give null and false everywhere. Checking the table's size against the seven request constants would also catch a pair added to Message but forgotten in the table.

@@ -1,6 +1,8 @@
 /*
  * Holds the constants shared by the sync service and the lock receiver: component names for
- * explicit service intents, wire message ids, message keys and values, and handler codes. The
+ * explicit service intents, wire message ids, message keys and values, and handler codes. It also
+ * pairs each request message id with the response id that answers it, so callers can look up
+ * either side of a pair or tell requests from responses. The
  * nested annotation types only group their implicitly static final fields, and with SOURCE
  * retention they are not kept in class files.
  */
@@ -8,6 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SyncConstants {
 
@@ -29,7 +34,8 @@
     /**
      * Ids come in request and response pairs, and SyncService dispatches on a parsed message's
      * msgId matching one of them. FMW_STOP_ALERT_REQ is also the id it compares against when the
-     * alert screen reports ready.
+     * alert screen reports ready. Every request here is paired with its response in the table
+     * below, and a new pair has to be added there too or the lookups report it as unknown.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Message {
@@ -47,6 +53,23 @@
         String FMW_LOCK_DEVICE_RSP = "fmw-lockdevice-rsp";
         String FMW_UNLOCK_DEVICE_REQ = "fmw-unlockdevice-req";
         String FMW_UNLOCK_DEVICE_RSP = "fmw-unlockdevice-rsp";
+    }
+
+    /**
+     * Maps each request id in {@link Message} to the id of the response that answers it.
+     */
+    private static final Map<String, String> RESPONSE_BY_REQUEST;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(Message.FMW_START_ALERT_REQ, Message.FMW_START_ALERT_RSP);
+        pairs.put(Message.FMW_STOP_ALERT_REQ, Message.FMW_STOP_ALERT_RSP);
+        pairs.put(Message.FMW_FINISH_ALERT_REQ, Message.FMW_FINISH_ALERT_RSP);
+        pairs.put(Message.FMW_CURRENT_STATE_REQ, Message.FMW_CURRENT_STATE_RSP);
+        pairs.put(Message.FMW_UPDATE_INFO_REQ, Message.FMW_UPDATE_INFO_RSP);
+        pairs.put(Message.FMW_LOCK_DEVICE_REQ, Message.FMW_LOCK_DEVICE_RSP);
+        pairs.put(Message.FMW_UNLOCK_DEVICE_REQ, Message.FMW_UNLOCK_DEVICE_RSP);
+        RESPONSE_BY_REQUEST = Collections.unmodifiableMap(pairs);
     }
 
     /**
@@ -93,4 +116,39 @@
         String LOCK_MY_WATCH_FOR_MOBILE = "lock_my_watch_for_mobile";
         String FIND_MY_WATCH_FOR_MOBILE = "find_my_watch_for_mobile";
     }
+
+    /**
+     * Returns the response id that answers the given request id, or null if the id is not a
+     * known request.
+     */
+    public static String getResponseId(String requestId) {
+        return RESPONSE_BY_REQUEST.get(requestId);
+    }
+
+    /**
+     * Returns the request id that the given response id answers, or null if the id is not a
+     * known response.
+     */
+    public static String getRequestId(String responseId) {
+        for (Map.Entry<String, String> pair : RESPONSE_BY_REQUEST.entrySet()) {
+            if (pair.getValue().equals(responseId)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given id is one of the known request ids.
+     */
+    public static boolean isRequestId(String msgId) {
+        return RESPONSE_BY_REQUEST.containsKey(msgId);
+    }
+
+    /**
+     * Returns whether the given id is one of the known response ids.
+     */
+    public static boolean isResponseId(String msgId) {
+        return getRequestId(msgId) != null;
+    }
 }
